When the news list chooses one item and then another before the first reply has come back, the content page can end up showing the wrong article. Every set-request notice sends its own request, and each reply is written to the title, time and source, and text controls whenever it arrives. So a slow reply for the earlier item can overwrite the item the user actually picked last. The page should only ever show the reply to the most recent choice. Replies for choices that were since replaced should be dropped quietly.

Right now `OnCtrlNotify` first passes every notice to the base class. Then, for `JAMSG_SETREQINFO` with an engine present, it sends `HQREQ_ZXCONT` with the id held in `mobileHqzx.sCurId` and returns 1. The callback ignores a non-zero `nRet` or a null `szData`. Otherwise it posts a runnable to the main looper, which parses the JSON, stops on `ErrorCode` or a null `mOwnerView`, and else sends three notices through `Notify`. Nothing ties a reply to the request it answers. Whichever reply arrives last wins, regardless of which item the list chose last. The view holding this control calls `OnCtrlNotify(JAMSG_SETREQINFO, ...)` each time a new item is to be shown, so overlapping requests are an ordinary case, not an exotic one.

The missing piece is a notion of "the latest request". I plan to give the class a counter that each set-request notice increments. The callback captures the value its request was sent with and acts only while that value is still current. A sequence number is simpler and more robust than comparing the id in the reply against `mobileHqzx.sCurId`. I do not know that the reply even carries the id. Also, choosing the same item twice in a row would make id comparison ambiguous about which reply is meant. Cancelling the earlier request through the session manager is not an option either, since nothing in this file suggests the protocol offers that.

The check belongs in two places. In `onHqRec` it saves a pointless post when the reply is already stale. The decisive check has to sit inside `run()` on the main thread, because a newer notice may come between the post and the runnable executing. The early one is just an optimisation, and the comment there is reworded to name the new case alongside the failed and empty replies.

I increment the counter before the engine check. If the list chooses a new item while `tdxTx.mtdxTxEngine` is null, no request goes out. Any reply still pending for the earlier item would then paint an item the list no longer shows, so that reply should be considered replaced as well. The return values stay exactly as today: 0 for other notices and for a missing engine, 1 after sending.

The field is `volatile` so that the callback thread reading it sees the latest value. The increment itself is not atomic. It happens in `OnCtrlNotify`, which the view probably calls only from the UI thread, and that is the same thread where the deciding comparison in `run()` happens. I should still check that no caller fires the notice from a background thread. If one does, an `AtomicInteger` would be the next step.

Two examples. Suppose the user picks A, which is request 1, and then B, which is request 2. B's reply comes first and shows B. Then A's reply comes. Today A's title, time and source, and text replace B's on the page. With the counter, A's callback holds `nSeq` 1 while `mnReqSeq` is 2, so it returns before posting, and B stays shown. With a single pick the counter is 1 at send and 1 at arrival, so the reply is shown exactly as now. Error replies, non-JSON replies and a null owner still behave as before for current replies.

The file header describing the reply handling and the class javadoc both need to mention that replaced replies end without touching the page. Otherwise they would suggest that every successful reply is shown. The remark that other notices return 0 stays true as written.

A test should send two set-request notices, deliver the second reply and then the first, and assert that the owner receives only the second item's three notices. It should also show that a set-request notice without an engine causes a still-pending earlier reply to be dropped. Finally, it should show that a single request with a valid reply still produces `268443655`, `268443656` and `268443649` in that order.

@@ -1,8 +1,9 @@
 /*
  * Every notice goes to the base class first. Only the set-request notice, and only when the engine
- * exists, sends an HQREQ_ZXCONT request for the id that mobileHqzx stored. The reply is handled on
- * the main looper: an error reply or a missing owner ends there, and otherwise title, time and
- * source, and text go to the owner through Notify.
+ * exists, sends an HQREQ_ZXCONT request for the id that mobileHqzx stored. Each set-request notice
+ * also numbers itself, and a reply counts only while no later notice has come. The reply is handled
+ * on the main looper: a reply that a later notice has replaced, an error reply or a missing owner
+ * ends there, and otherwise title, time and source, and text go to the owner through Notify.
  */
 package com.syvitix.hqControl;
 
@@ -20,10 +21,18 @@
 /**
  * Body text of a news item of the quote section (the news content view's text control). Its request info
  * (JAMSG_SETREQINFO) asks the quote server for the item the news list last chose; the page gets its title
- * (268443655), its time and source (268443656) and its text (268443649).
+ * (268443655), its time and source (268443656) and its text (268443649). When the list chooses again
+ * before the reply comes, only the reply for the later choice reaches the page.
  */
 public class mobileHqzxCont extends UMobileHqggZxCont {
     private static final int JAMSG_SETREQINFO = 1;
+
+    /**
+     * Counts the set-request notices. Each request keeps the value it was sent with, and its reply
+     * is shown only while that value is still the latest, so a slow reply for an earlier news item
+     * cannot overwrite the item chosen after it.
+     */
+    private volatile int mnReqSeq = 0;
 
     public mobileHqzxCont(Context context) {
         super(context);
@@ -34,21 +43,30 @@
     public int OnCtrlNotify(int nMsgId, tdxParam param) {
         super.OnCtrlNotify(nMsgId, param);
         // For every other notice this returns 0, even after the base has handled it.
-        if (nMsgId != JAMSG_SETREQINFO || tdxTx.mtdxTxEngine == null)
+        if (nMsgId != JAMSG_SETREQINFO)
+            return 0;
+        // Taken before the engine check, so a notice that cannot send still makes older pending
+        // replies stale: they belong to an item the list no longer shows.
+        final int nSeq = ++mnReqSeq;
+        if (tdxTx.mtdxTxEngine == null)
             return 0;
         // JSONObject.quote escapes the id and adds the quotes, so an id holding quotes or
         // backslashes still gives valid JSON.
         tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_ZXCONT", "{\"id\":" + JSONObject.quote(mobileHqzx.sCurId) + "}", new ITdxHqRecCallBack() {
             @Override
             public void onHqRec(Object o, int nRet, String szType, final String szData, String szBin) {
-                // A failed request or an empty reply changes nothing on the page.
-                if (nRet != 0 || szData == null)
+                // A failed request, an empty reply or a reply already replaced by a later request
+                // changes nothing on the page.
+                if (nRet != 0 || szData == null || nSeq != mnReqSeq)
                     return;
                 // The notices are posted to the main looper, so the owner is updated on the main
                 // thread whatever thread delivers the reply.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a later notice may come while the post waits.
+                        if (nSeq != mnReqSeq)
+                            return;
                         try {
                             JSONObject zx = new JSONObject(szData);
                             // Checked after posting, since the owner may be gone by the time the
